Tapping the 关于我们 row on the settings screen can look like a dead button. If the server answers request 35 with anything other than a success code, or with success but data in an unexpected shape, nothing happens at all. If it answers with success but no about text, an empty area appears below. Every answer should have a visible result: the about text when there is some, a short message when loading fails, and a different message when there is nothing to show, with no blank area left on the page. Text already showing should survive a later failed reload.

The about row sends request 35, and the answer lands in case 35 of onResponse. That case has a single if with two conditions, a "200" code and a data value that is a Map, and no else. So two different situations fall through to the break with no effect: the server refusing the request, and the server accepting it but returning data in some other shape, such as an empty string or a list. In both, the user taps the row and sees nothing. The comment there even admits that a non-200 code produces no toast.

The opposite weakness sits inside the if. When the Map has no content key, the code substitutes an empty string, hands it to textViewShowHtml and then makes aboutTv visible regardless. The user gets a visible view with nothing in it, which is hardly better than silence. An empty or whitespace-only content value ends the same way. The code decides on visibility from the shape of the reply, when it should decide from whether there is text to read.

Take two replies. With code "500", the present condition is false, so aboutTv is untouched and no message appears. Under the new lines the first branch runs and shows 获取关于我们失败. With code "200" and a Map that lacks content, the present code renders "" and sets aboutTv to VISIBLE. Under the new lines aboutContent returns "", showAbout sees that it is blank, keeps the view GONE and shows 暂无关于我们的内容. A "200" reply whose content is "<p>Hi</p>" passes the same string to textViewShowHtml as today and shows the view.

I want refusal and emptiness kept apart, because they mean different things to the user: one is worth retrying, the other is not. Adding a lone else to the existing if would merge a non-200 code with a non-Map data value under one message, and it would still leave the blank view for the missing key. So the code check comes first on its own, and everything about the data goes to two small helpers, one that extracts the text and one that displays it. A non-Map value under a "200" code counts as having no content, since the present code cannot read any text from it either.

What happens to text already on the page needs a decision, since the row can be tapped again after a successful load. After a failure I leave aboutTv alone: the earlier text is still the best information available, and wiping it over a temporary server problem would be a loss. After a successful reply with no content I hide the view, because the server has answered and old text would misrepresent that answer. The field's Javadoc and the comment in onClick both describe a simpler life for aboutTv, so they need to say this too.

For the failure message I prefer a fixed text over one taken from the reply. AboutBean probably carries a server message, but I would have to check that, and such a message could itself be blank, which would bring back the problem being fixed. Network errors do not need attention: onError already shows its errorMsg as a toast for every request, so the silence only concerns replies that actually arrive.

The blank check uses trim only to decide; the string passed on for rendering is the untrimmed one, so normal text is rendered from exactly the same input. One limit remains: markup that contains no words, for example "<p></p>", is not blank as a string and still shows an empty-looking view. Catching that would mean interpreting the HTML here, which is more than this screen should do. Callers are unaffected, since MyInfoFragment merely opens SettingsActivity with null extras and nothing about starting it changes.

A test can call onResponse with 35 and a prepared AboutBean. It should pin down a non-200 code giving the failure toast with aboutTv unchanged, both before and after a successful load. It should also cover a "200" reply with null data, with a non-Map value, with a missing content key and with a whitespace-only one, each leaving the view GONE with the no-content toast. Last, a "200" reply with real text must make the view visible and show no toast of its own.

@@ -39,7 +39,8 @@
  */
 public class SettingsActivity extends BaseActivity<NetPresenter, MyModel> implements View.OnClickListener {
     /**
-     * aboutTv stays hidden until a successful request 35 fills it in onResponse.
+     * aboutTv stays hidden until a successful request 35 brings text for it. A later failure keeps
+     * that text, while a later success without any text hides the view again.
      */
     private TextView versionTv, aboutTv, logoutTv;
 
@@ -99,7 +100,8 @@
                 ActivityUtils.jumpToActivity(this, SettingsPhoneActivity.class, null);
                 break;
             case R.id.about_rl:
-                // The reply comes back through onResponse case 35, which renders it into aboutTv.
+                // The reply comes back through onResponse case 35, which either renders it into
+                // aboutTv or tells the user why there is nothing to read.
                 mPresenter.getData(35);
                 break;
             case R.id.update_rl:
@@ -172,16 +174,41 @@
                 break;
             case 35:
                 AboutBean aboutBean = (AboutBean) t[0];
-                // data is untyped, so content is read only when it was parsed as a Map. A missing
-                // content key renders an empty string, and a non-200 code leaves aboutTv hidden
-                // with no toast.
-                if ("200".equals(aboutBean.getCode()) && aboutBean.getData() instanceof Map) {
-                    Object content = ((Map) aboutBean.getData()).get("content");
-                    CommonUtils.getInstance().textViewShowHtml(this, content == null ? "" : content.toString(), aboutTv);
-                    aboutTv.setVisibility(View.VISIBLE);
+                // A non-200 code reports failure and leaves aboutTv as it was, so text from an
+                // earlier reply stays readable.
+                if (!"200".equals(aboutBean.getCode())) {
+                    showLongToast("获取关于我们失败");
+                } else {
+                    showAbout(aboutContent(aboutBean.getData()));
                 }
                 break;
         }
+    }
+
+    /**
+     * data is untyped, so content is read only when it was parsed as a Map. Any other shape and a
+     * missing content key both give an empty string.
+     */
+    private String aboutContent(Object data) {
+        if (!(data instanceof Map)) {
+            return "";
+        }
+        Object content = ((Map) data).get("content");
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Shows the about text, or hides aboutTv and says so when there is no text, so that a blank
+     * view never appears.
+     */
+    private void showAbout(String content) {
+        if (content.trim().isEmpty()) {
+            aboutTv.setVisibility(View.GONE);
+            showLongToast("暂无关于我们的内容");
+            return;
+        }
+        CommonUtils.getInstance().textViewShowHtml(this, content, aboutTv);
+        aboutTv.setVisibility(View.VISIBLE);
     }
 
     @Override
